Channel list records can only be created, updated or deleted one at a time, and each call is its own transaction. A user who adds, alters and removes several rows together can be left with half the work stored if a later call fails. The service should accept a whole set of additions, changes and removals in one call and apply all of it or none. The caller should get back the progChanId of every saved record, in input order, including generated ones. A set that names a progChanId twice among the saved records, or both saves and removes it, should be refused before anything is written. Existing operations must keep behaving as they do.

Today the write side of this service has three entry points: create takes one Bo, update takes one Bo, and delete takes one progChanId. With the class-level @Transactional, a call through the Spring bean runs in a transaction, but that transaction covers only the one record. The admin controller calls each of these with a single request body, so a caller with five rows to change makes five separate calls, and nothing ties them together.

The consequence is easiest to see with a small example. Suppose a user removes record "A", alters record "B" and adds a new record with no progChanId. Under the present code that is delete("A"), update with "B", then create. If the create fails on the database side, "A" is already gone and "B" is already altered, since those two transactions have completed. The user sees one error and has a list that matches neither the old state nor the intended one. There is also no clean way to retry, because repeating the whole sequence starts from a different state.

A second gap shows up in create. It generates a progChanId when the Bo has none, but it sets that key on a local entity and returns only the insert count. The caller is never told which key the new row received. For a single record that is an inconvenience. For a set of rows that a screen wants to go on editing, it matters more, because the next save has to name those rows.

I want one public method that takes the Bos to save and the keys to remove, and returns the list of saved keys. Two separate batch methods, one for saving and one for deleting, would be closer to the present shape, but the split between them would bring back the very problem I am solving. Looping over the existing calls in the controller has the same flaw, since the transaction boundary sits on the service.

Within the set, each record has to be sorted into new or existing. An empty progChanId clearly means new. For a supplied one I try updateByPrimaryKey first and insert when it reports zero rows. That agrees with create, which already accepts a caller's own key and keeps it. Going back to the example, "B" is updated if its row exists, and inserted as "B" if it does not. The new record gets a generated key, and the result is a two-element list: "B", then the generated value. This relies on the update count meaning matched rows. Some drivers can be set to count only rows whose values really changed, so the datasource configuration still has to be checked on that point.

Contradictory input needs a decision. If two Bos both carry "B", the later one would silently overwrite the earlier. If "A" is both removed and saved, the outcome would depend on the order of the steps. I refuse both with an IcspException carrying code 500 and the offending progChanId, and I do so while building the entities, before the first write. Several records with no progChanId are not duplicates of each other, so the check skips empty keys. A key repeated only in the removal list is harmless, as the second delete finds nothing.

Removals run before saves. If the table has a unique constraint beyond the key, which I have not confirmed, a user replacing one row with an equivalent new one would otherwise collide with the row about to go. A removed key that matches no row is simply ignored, in keeping with delete, which hands back the count and does not treat zero as an error.

All-or-nothing also depends on the rollback rule. By default Spring rolls back on unchecked exceptions and errors only, and the methods here declare throws Exception. I therefore put rollbackFor = Exception.class on the new method itself. Widening the class-level annotation would alter how create, update and delete treat checked exceptions, and nobody is asking for that.

The Bo-to-entity copy stands in both create and update, and the key generation stands in create. The new method needs both, so I move each into a private helper and let the old methods call them. For create with an empty progChanId the path is still copy, generate, insert, return the count; with "C" supplied, "C" is still what gets inserted. Update still builds its entity solely from the Bo. The file header also needs a sentence, because its statement that every public method takes its transaction from the class would no longer hold.

Tests should pin down the mixed case with its returned order, the fallback to insert for an unknown supplied key, and both refusals with no DAO write having happened. One more should make the DAO fail on the last record against a real transaction and check that the earlier removal is undone. Two empty lists should return an empty list and touch nothing.

@@ -3,7 +3,8 @@
  * ChanProgListChanDao. progChanId is the single key: generated on create when empty, named in
  * show's error, and the only argument to delete. Reads copy into Vos or return entities under
  * PageHelper paging. When called through the Spring bean, each public method runs in a transaction
- * from the class-level @Transactional.
+ * from the class-level @Transactional. saveAll is the exception: it applies a set of creates,
+ * updates and removals as one unit, and its own annotation also rolls back on checked exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,14 +21,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_prog_list_chan 的增删改查
+ * chan_prog_list_chan 的增删改查及批量保存
  */
 @Service
 @Transactional
@@ -37,13 +41,7 @@
     private ChanProgListChanDao chanProgListChanDao;
 
     public int create(ChanProgListChanBo bo) throws Exception {
-        ChanProgListChanEntity entity = new ChanProgListChanEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // A Bo without progChanId gets one from StringUtils.getUUID(). A supplied value is kept.
-        if (StringUtils.isEmpty(entity.getProgChanId())) {
-            entity.setProgChanId(StringUtils.getUUID());
-        }
-        return chanProgListChanDao.insert(entity);
+        return insertWithKey(toEntity(bo));
     }
 
     public ChanProgListChanVo show(ChanProgListChanQuery query) throws Exception {
@@ -75,15 +73,64 @@
     }
 
     public int update(ChanProgListChanBo bo) throws Exception {
-        ChanProgListChanEntity entity = new ChanProgListChanEntity();
-        BeanUtils.beanCopy(bo, entity);
         // The entity is built solely from the Bo, so progChanId must be set for updateByPrimaryKey
         // to find the row.
-        return chanProgListChanDao.updateByPrimaryKey(entity);
+        return chanProgListChanDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String progChanId) throws Exception {
         // progChanId alone selects the row to delete.
         return chanProgListChanDao.deleteByPrimaryKey(progChanId);
     }
+
+    /**
+     * 在同一事务中保存一组新增、修改和删除，任一失败则全部回滚
+     *
+     * @param bos        要新增或修改的记录
+     * @param removedIds 要删除的 progChanId
+     * @return 已保存记录的 progChanId，顺序与 bos 一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> saveAll(List<ChanProgListChanBo> bos, List<String> removedIds) throws Exception {
+        // The whole set is checked before the first write. A progChanId that is saved twice, or
+        // both saved and removed, has no single outcome and is refused.
+        Set<String> usedIds = new HashSet<>(removedIds);
+        List<ChanProgListChanEntity> entities = new ArrayList<>();
+        for (ChanProgListChanBo bo : bos) {
+            ChanProgListChanEntity entity = toEntity(bo);
+            String progChanId = entity.getProgChanId();
+            if (!StringUtils.isEmpty(progChanId) && !usedIds.add(progChanId)) {
+                throw new IcspException("500", "数据重复[ progChanId=" + progChanId + " ]");
+            }
+            entities.add(entity);
+        }
+        // Removals go first, so a new record can take the place of a removed one.
+        for (String removedId : removedIds) {
+            chanProgListChanDao.deleteByPrimaryKey(removedId);
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (ChanProgListChanEntity entity : entities) {
+            // A supplied progChanId that matches no row is inserted under that key, as in create.
+            if (StringUtils.isEmpty(entity.getProgChanId())
+                    || chanProgListChanDao.updateByPrimaryKey(entity) == 0) {
+                insertWithKey(entity);
+            }
+            savedIds.add(entity.getProgChanId());
+        }
+        return savedIds;
+    }
+
+    private int insertWithKey(ChanProgListChanEntity entity) throws Exception {
+        // An entity without progChanId gets one from StringUtils.getUUID(). A supplied value is kept.
+        if (StringUtils.isEmpty(entity.getProgChanId())) {
+            entity.setProgChanId(StringUtils.getUUID());
+        }
+        return chanProgListChanDao.insert(entity);
+    }
+
+    private ChanProgListChanEntity toEntity(ChanProgListChanBo bo) throws Exception {
+        ChanProgListChanEntity entity = new ChanProgListChanEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
 }
